When a practice-accuracy request fails, the cause is mostly lost. A failed save or a failed read of the stored list leaves no trace. A failed load prints a bare stack trace only for a DaoException, without saying which student or dates were asked for.

Every operator failure in these three requests should be recorded in the Android log as an error, with its cause and what was being attempted. For loads, this replaces the bare trace. The view must keep receiving exactly the callbacks and hints it gets today. Without this, a stale or empty accuracy page cannot be explained.

The three requests treat failure in three different ways, and none of them leaves enough to work from. The load catches DaoException, calls printStackTrace and hands the exception to subscriber.onError, which ends up at the view as a hint. The save calls mTodayOperator.savePracticeAccuracy with no handling of its own, and its doc says that each callback just frees mSubscription. The cache read passes the operator's result straight to onNext, and its doc says any error becomes handleCachePracticeAccuracy(null). So two of the three drop the cause, and the third keeps only part of it.

The cache read is the most misleading case. A read that blows up and a read that returns null produce the same callback, so neither the view nor a developer can tell an empty store from a broken one. The save is nearly as bad. The fragment passes it the items of a list it holds, and if that write fails, later cache reads probably serve old data with nothing to say why.

The load has a narrower gap. Its catch covers DaoException only, so a RuntimeException from getPracticeAccuracyList, say from a malformed response, skips printStackTrace entirely. RxJava still turns it into an onError for the subscriber, so the view is told something, but the cause is recorded nowhere. Even for a DaoException, the trace does not mention the student or the date range, and those are the first things I would want to know.

Take a load for student 42 from "2016-05-01" to "2016-05-07" that ends in a DaoException. Today the output is the exception's own trace and nothing about the request. With the new lines there is one error entry starting "Failed to load practice accuracy of student 42 from 2016-05-01 to 2016-05-07: ", followed by the exception's text and its trace. The subscriber receives the same DaoException object as before, so the hint is built from the same input.

For the save, suppose student 42 has a list of three entries and the operator throws an IllegalStateException. At present the exception passes through the lambda, the stream ends and nothing remains. Afterwards the log says "Failed to save practice accuracy (3 entries) of student 42: " plus the exception, and the stream ends the same way. I record the number of entries but not their contents, because the count helps diagnosis while a child's results have no place in a log. A null list has to be spelled out separately, otherwise building the message would itself throw and hide the real failure.

I record at the point where the operator fails, on the io thread, and not in the subscribers' onError callbacks. Those run only after delivery to the main thread, and onViewDetach unsubscribes, so a failure that arrives after the page is gone would never get there. The present printStackTrace sits on the io side too, so moving the report downstream would lose entries that exist now. Another drawback is that an exception thrown by the view while handling a result can also surface in onError, and it would then be labelled as a failed load or read.

Telling the view about failed saves and cache reads is the other obvious route, and I decide against it. An error hint after a failed save would probably land on a page that has just shown good data, for a problem the user cannot fix. For the cache read, null is the established signal, and the fragment probably relies on it to decide what to do next. Wrapping the exception in one with a better message is also tempting, but mIError may well choose its hint by exception type, so a wrapper could change the text the user sees.

That is why the new catch blocks for RuntimeException report and then rethrow the same object. RxJava handles it as it does now, and the DaoException branch still calls subscriber.onError itself. In the save and the cache read, the try covers only the operator call, so nothing from onNext or onCompleted can be mistaken for an operator failure. Neither call site can let a checked exception through, so RuntimeException is the right width there.

The entries go through android.util.Log, so they carry a tag and error level, which the bare trace lacks. One trap is that Log leaves out the trace when an UnknownHostException is in the cause chain, which is a likely cause when the device is offline. For that reason the exception's own text goes into the message as well, and an offline failure still names its cause.

A test should make the operator throw from each of the three methods and check for one error entry with the student id, plus the dates for a load and the entry count for a save. It should also pin that getErrorHint receives the very exception the operator threw, that a failed cache read still gives handleCachePracticeAccuracy(null), and that a failed save still tells the view nothing. A save with a null list that fails deserves its own case, as does a failure after onViewDetach. Successful requests should record nothing.

@@ -7,6 +7,8 @@
  */
 package com.nd.sdp.parentreport.today.presenter;
 
+import android.util.Log;
+
 import com.nd.ent.error.IError;
 import com.nd.ent.presenter.BasePresenter;
 import com.nd.sdp.parentreport.today.ITodayOperator;
@@ -27,6 +29,8 @@
 
 public class PracticeAccuracyPresenter extends BasePresenter<IPracticeAccuracyView>{
 
+    private static final String TAG = "PracticeAccuracy";
+
     private Subscription mSubscription;
     private final ITodayOperator mTodayOperator;
     private final IError mIError;
@@ -46,14 +50,20 @@
                 @Override
                 public void call(Subscriber<? super PracticeAccuracyEntityList> subscriber) {
 
-                    // A DaoException is printed and passed on as onError, which reaches the view
-                    // as a hint text built by mIError.
+                    // Every failure is recorded here with the request it belongs to. The exception
+                    // itself goes on unchanged to onError, which reaches the view as a hint text
+                    // built by mIError. RxJava does that step for the rethrown one.
+                    final String request = "load practice accuracy of student " + studentId
+                            + " from " + fromTime + " to " + toTime;
                     try {
                         subscriber.onNext(mTodayOperator.getPracticeAccuracyList(studentId,fromTime,toTime));
                         subscriber.onCompleted();
                     } catch (DaoException e) {
-                        e.printStackTrace();
+                        reportFailure(request, e);
                         subscriber.onError(e);
+                    } catch (RuntimeException e) {
+                        reportFailure(request, e);
+                        throw e;
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PracticeAccuracyEntityList>() {
@@ -87,12 +97,20 @@
     /**
      * Writes the list through the operator and tells the view nothing. The emitted true only ends
      * the stream, and each callback just frees mSubscription. If another request is pending, this
-     * save is skipped, not queued.
+     * save is skipped, not queued. A failed write is recorded where it happens, since the
+     * callbacks do not look at the error.
      */
     public void savePracticeAccuracyByDate(final long studentId, final List<PracticeAccuracyEntity> list){
         if(mSubscription==null){
             mSubscription= Observable.create(subscriber->{
-                mTodayOperator.savePracticeAccuracy(studentId,list);
+                try {
+                    mTodayOperator.savePracticeAccuracy(studentId,list);
+                } catch (RuntimeException e) {
+                    // Only the number of entries is recorded, not the student's results.
+                    String entries = list == null ? "null list" : list.size() + " entries";
+                    reportFailure("save practice accuracy (" + entries + ") of student " + studentId, e);
+                    throw e;
+                }
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -118,14 +136,21 @@
     /**
      * Reads the locally stored list. Any error reaches the view as
      * handleCachePracticeAccuracy(null), so the view gets the same callback for a failed read as
-     * for a null result, with no error hint.
+     * for a null result, with no error hint. Only the recorded failure tells the two apart.
      */
     public void getCachePracticeAccuracyByDate(final long studentId){
         if(mSubscription==null){
             mSubscription= Observable.create(new Observable.OnSubscribe<PracticeAccuracyEntityList>() {
                 @Override
                 public void call(Subscriber<? super PracticeAccuracyEntityList> subscriber) {
-                    subscriber.onNext(mTodayOperator.getCachePracticeAccuracyList(studentId));
+                    PracticeAccuracyEntityList cached;
+                    try {
+                        cached = mTodayOperator.getCachePracticeAccuracyList(studentId);
+                    } catch (RuntimeException e) {
+                        reportFailure("read cached practice accuracy of student " + studentId, e);
+                        throw e;
+                    }
+                    subscriber.onNext(cached);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PracticeAccuracyEntityList>() {
@@ -152,6 +177,17 @@
             });
         }
     }
+
+    /**
+     * Records a failed operator call together with what it was asked to do. It is called on the io
+     * thread, where the call fails, so a failure is recorded even if the view has gone by then and
+     * no callback runs any more. The exception's own text is part of the message because Log
+     * leaves out the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void reportFailure(String request, Throwable e) {
+        Log.e(TAG, "Failed to " + request + ": " + e, e);
+    }
+
     /**
      * Unsubscribing stops main-thread delivery to a view that has gone. Nulling the field lets all
      * three load and save methods run again after the next attach.
